Third-party login and logout each carry their own copy of the steps that look up a platform and clear its still-valid authorization. Keep that rule in one place so the two flows cannot drift apart, with login and logout behaving exactly as they do today.

Both thirdLogin and thirdLogout, once they have a non-empty name, call ShareSDK.getPlatform(name), test isAuthValid() and, if it is true, call removeAccount(true). The rule for dropping an old authorization therefore exists twice. If one copy changed, say in the argument to removeAccount, the other could easily be missed, and logging in again would then clear an account differently from logging out.

I want a private helper that takes the name, does the lookup and the conditional removal, and returns the Platform. Login needs that object afterwards for SSOSetting, setPlatformActionListener and showUser, while logout can ignore it. Having thirdLogin call thirdLogout(name) would also remove the copy, but login would then have to look the platform up a second time, and it would depend on a function whose empty-name branch does something unrelated, namely ShareSDK.removeCookieOnAuthorize(true). Passing a Platform into the helper would leave the lookup duplicated. It could also move the point of failure if the lookup ever gave null, whereas with the lookup inside the helper, isAuthValid() is still the first call on the result.

The empty-name checks stay in the two public functions, because they mean different things there: login does nothing, and logout clears cookies. Both public signatures stay as they are, so LoginActivity, which calls thirdLogin with a name and a listener, needs no change. The comment about forcing the user through authorization again explains login only, so it stays in thirdLogin, while the Chinese comment about removing a granted authorization moves into the helper.

Take "QQ" with a valid authorization. Today login calls removeAccount(true) and then SSOSetting(false) on the same Platform, and with the helper it makes the same calls in the same order. If the authorization is not valid, removeAccount is skipped both before and after. For logout, "QQ" removes the account only when it is valid, and "" still goes to the cookie branch. A test should pin down those cases, including that login removes the old account before showUser(null).

@@ -53,27 +53,33 @@
     fun thirdLogin(name: String, listener: PlatformActionListener) {
         // An empty name does nothing, so the listener is never called.
         if (name.length > 0) {
-            val platform = ShareSDK.getPlatform(name)
             // A still-valid authorization is dropped first, which forces the user through
             // authorization again instead of reusing the old account.
-            if (platform.isAuthValid()) {
-                platform.removeAccount(true)
-            }
+            val platform = getPlatformWithoutAuth(name)
             platform.SSOSetting(false)
             platform.setPlatformActionListener(listener) //辅助支持，无论哪个平台，无论是否仅用于授权都需设置
             platform.showUser(null)  //执行图形化授权界面      获取用户资料。支持自动授权。
         }
+    }
+
+    /**
+     * Looks up the platform called name, removes its authorization if that is still valid, and
+     * returns the platform.
+     */
+    private fun getPlatformWithoutAuth(name: String): Platform {
+        val platform = ShareSDK.getPlatform(name)
+        if (platform.isAuthValid()) {
+            //如果授权了,移除授权,达到退出的效果
+            platform.removeAccount(true)
+        }
+        return platform
     }
 
     fun thirdLogout(name:String){
         // With a name, logout removes only that platform's stored authorization; an empty name
         // takes the cookie-clearing branch below instead.
         if (name.length > 0) {
-            val platform = ShareSDK.getPlatform(name)
-            if (platform.isAuthValid()) {
-                //如果授权了,移除授权,达到退出的效果
-                platform.removeAccount(true)
-            }
+            getPlatformWithoutAuth(name)
         }
         else{   //移除浏览器的第三方登录缓存，以达到退出第三方登录的目的
             ShareSDK.removeCookieOnAuthorize(true)
